When a server entry passed to addCard is rejected (null, empty address, port of zero or less, or already in the list), it is dropped silently. Reader setup then fails later with nothing explaining why no server was used. The queue and clear operations leave no trace either, so it is hard to tell what the two server lists held at any point. Each rejection should be logged with its reason, and additions, ignored duplicates and clears should be logged at a low level. The returned values and the list contents must stay exactly as they are now.

Today addCard runs four checks in one short-circuit expression. It appends the entry only when the server is non-null, EmptyChecker.isEmpty2 does not report its address empty, its port is above 0 and cardList does not already contain it. If any check fails, nothing happens. The comment above it says so openly: anything else is skipped without an error. Callers build entries from raw address and port values and pass them straight in. A mistyped port or a blank address therefore leaves cardList empty, and the caller gets no signal. The same is true of addQueuedCard when the entry is already queued, and of the two clear methods. These run routinely before new servers are added, and they discard whatever was there without a word.

The class has no logging at all. I use java.util.logging because it is in the standard library and needs no new dependency. A private static final Logger named after the class is enough. Because it is static, it is not part of the serialized state of this Serializable class, so saved instances are unaffected.

For addCard, the key choice is to split the combined condition into an if/else-if chain. The checks stay in the same order: null, empty address, port, duplicate. Each failure branch now logs its own reason. I considered keeping the single expression and logging one generic "skipped" message in an else branch, but that loses the very information a reader needs, namely which check failed. The order matters because the address and port checks dereference server, so the null test must come first, exactly as it does now. The successful branch still appends at the end of cardList and returns this, so chained calls behave the same.

Levels follow intent. A null server, an empty address or a non-positive port means the caller passed bad data, so those are WARNING. A duplicate is harmless and expected when the same server is offered twice, so that goes at FINE, as do successful additions and the clears. FINE is off by default, so normal runs only see the real problems.

Log messages need a readable form of the entry. I cannot rely on ServerInfo having a useful toString, so I add a small private helper, describe. It returns "null" for a null entry and otherwise the address and port joined by a colon. It has to tolerate null because addQueuedCard never checks for null. If a null was queued earlier, contains(null) is true, and the duplicate branch would otherwise throw while logging. The helper calls getAddress and getPort, which are probably plain getters. In the empty-address branch it now calls getPort where the old expression did not, which should be free of side effects, but that is worth a glance in ServerInfo.

In addQueuedCard I add one FINE line after the entry is placed at the front, giving the entry and the new queue size. I also add an else branch that logs the ignored duplicate. The comment about an already-present entry leaving the queue unchanged stays true. clearCardQueue and clearCardList each log how many entries they discard before clearing. One caller clears the card list every time before adding servers, so this line shows whether anything stale was there. The comment on addCard is amended: there is still no exception, but the reason is now logged.

Two examples. First, a server with a non-empty address and port 0 passed to addCard. Under the present lines cardList is unchanged and nothing is reported. Under the new lines cardList is still unchanged, and a WARNING reads "addCard skipped a server with invalid port: " followed by the address, a colon and 0. Second, a queue holding A and B, and A offered again. Today the queue stays [A, B] silently. With the change it stays [A, B] and a FINE line notes the ignored duplicate. Offering C instead gives [C, A, B] as before, plus a FINE line giving size 3.

A test should pin down that list contents and return values are identical to today for each rejection case and for a valid entry. Using a Handler attached to the class logger, it should also check that each rejection produces exactly one WARNING or FINE record carrying the expected reason, and that a queued null followed by a second null does not throw.

@@ -14,10 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ReaderRequest implements Serializable {
+   private static final Logger LOGGER = Logger.getLogger(ReaderRequest.class.getName());
+
    public String name;
    public String code;
    public String deviceId;
@@ -175,6 +179,7 @@
    }
 
     public void clearCardQueue() {
+        LOGGER.log(Level.FINE, "clearCardQueue discarding {0} entries", this.cardQueue.size());
         this.cardQueue.clear();
     }
 
@@ -211,6 +216,10 @@
                 // An empty queue just receives the entry as its only element.
                 this.cardQueue.add(server);
             }
+            LOGGER.log(Level.FINE, "addQueuedCard put {0} at the front, queue size {1}",
+                    new Object[]{describe(server), this.cardQueue.size()});
+        } else {
+            LOGGER.log(Level.FINE, "addQueuedCard ignored a server already queued: {0}", describe(server));
         }
 
         return this;
@@ -219,15 +228,32 @@
     public ReaderRequest addCard(ServerInfo server) {
         // Entries are appended at the end only when the server is non-null, its address is not
         // reported empty by EmptyChecker.isEmpty2, its port is above 0 and it is not already in
-        // the list; anything else is skipped without an error.
-        if (server != null && !EmptyChecker.isEmpty2(server.getAddress()) && server.getPort() > 0 && !this.cardList.contains(server)) {
+        // the list; anything else is skipped without an exception, but the reason is logged so
+        // a rejected server can be traced.
+        if (server == null) {
+            LOGGER.warning("addCard skipped a null server");
+        } else if (EmptyChecker.isEmpty2(server.getAddress())) {
+            LOGGER.log(Level.WARNING, "addCard skipped a server with an empty address: {0}", describe(server));
+        } else if (server.getPort() <= 0) {
+            LOGGER.log(Level.WARNING, "addCard skipped a server with invalid port: {0}", describe(server));
+        } else if (this.cardList.contains(server)) {
+            LOGGER.log(Level.FINE, "addCard ignored a duplicate server: {0}", describe(server));
+        } else {
             this.cardList.add(server);
+            LOGGER.log(Level.FINE, "addCard added server {0}, list size {1}",
+                    new Object[]{describe(server), this.cardList.size()});
         }
 
         return this;
     }
 
+    // Formats a server entry for log messages without risking a NullPointerException
+    private static String describe(ServerInfo server) {
+        return server == null ? "null" : server.getAddress() + ":" + server.getPort();
+    }
+
     public void clearCardList() {
+        LOGGER.log(Level.FINE, "clearCardList discarding {0} entries", this.cardList.size());
         this.cardList.clear();
     }
 
